Block items show the wrong name. Every item this register derives from a block, including the two doors, is built with a bare set of item properties. So each one gets an item-style translation key, such as item.mod_de_caparaka.toxic_log, instead of the block's key. Blocks and their items should share one name: logs, planks, doors and saplings should read the same in the inventory as the block does in the world, without duplicate language entries. Standalone items such as the acid bucket, the dimension items and the spawn egg should keep their current item keys.

Every block-derived item in this register goes through one of two helpers, `block` or `doubleBlock`. Both call `REGISTRY.registerItem` with the block's registry path as the name and a factory that builds the item later. Both pass a fresh `new Item.Properties()` with nothing set on it. The register fills in the item's id from the name. The description id then follows the default, which is the item prefix plus that id. So TOXIC_LOG ends up with the key item.mod_de_caparaka.toxic_log and TOXIC_DOOR with item.mod_de_caparaka.toxic_door.

That is the bug. Vanilla block items take their description from the block they place. The language entries for these blocks are probably written under block.mod_de_caparaka.* keys. With the present properties, every log, plank, fence, slab, sapling, door and trapdoor item looks for an item.* key that probably does not exist and shows the raw key in the inventory and tooltips. The only ways around it today are to keep a second copy of every name under the item prefix, or to live with mismatched names.

The fix has to happen at registration time, and it has to be expressed through the properties. The comments in this file explain why. `block.getId()` is usable while the class initializes, but `block.get()` is not, because the block is not bound until block registration has run. So I cannot copy the block's description id into the item properties up front: that would need the block value, which is exactly what the lambda defers. Asking the properties to use the block description prefix avoids the problem. The key is built from the item's own id with the block prefix. Because the helpers already name the item after the block's path, that id matches the block's, and the result is the block's key.

The two helpers now differ only in the item class they construct, and the prefix has to apply to both. I could add the same call to each of them, but that leaves two copies of the property setup that can drift apart. The next kind of block item someone adds would likely copy one of them and might miss the prefix. Instead I will move the registration into one private helper. It takes the block holder and a factory from block and properties to item, and it alone builds the properties with the block prefix. `block` passes `BlockItem::new` and `doubleBlock` passes `DoubleHighBlockItem::new`. Both constructors take a block and properties, so they fit a `BiFunction<Block, Item.Properties, ? extends Item>` directly. That needs an import of `java.util.function.BiFunction` next to the existing `Function` import.

The register probably also offers a ready-made simple block item method that applies the prefix itself. It only builds plain BlockItems, though, so the doors could not use it. Using it for `block` and hand-rolling `doubleBlock` would split the naming rule across two mechanisms. The shared helper keeps the deferral and the naming in one place and reads like the code already here.

Nothing about ids or timing changes. The item name is still `block.getId().getPath()`, so every field keeps the same registry id, and saved worlds and recipes that refer to mod_de_caparaka:toxic_log and the rest still resolve. The block value is still read only inside the factory lambda, during item registration, which keeps the class-initialization order the header comment describes. REGISTRY stays the first field, and the field declarations themselves do not change.

The standalone items are deliberately left alone. `register` keeps its plain `new Item.Properties()`, so SNOW_DIMENSION, RADIOACTIVE_SHARD, ACID_BUCKET, RADIOACTIVE_DIMENSION, SNOWLAUNCHER and RADIOACTIVE_ZOMBIE_SPAWN_EGG keep their item.* keys. That matters for the acid bucket. It is named acid_bucket, while the fluid's block is ACID, and no item is derived from that block. Giving the bucket the block prefix would point it at block.mod_de_caparaka.acid_bucket, a key that pairs with nothing. Elsewhere the program uses ACID_BUCKET as the fluid's bucket, and the tabs and trades hand out the standalone items by `get()`. All of that keeps working as before, including their displayed names.

Three examples. TOXIC_LOG currently registers as mod_de_caparaka:toxic_log with the key item.mod_de_caparaka.toxic_log. After the fix the id is the same and the key is block.mod_de_caparaka.toxic_log, the same key as the block. ACIDIC_DOOR currently gets item.mod_de_caparaka.acidic_door and after the fix gets block.mod_de_caparaka.acidic_door, while still being a DoubleHighBlockItem. SNOW_DIMENSION reads item.mod_de_caparaka.snow_dimension both before and after.

The comments need to match. The header should say that block items share the block's translation key. The javadoc on `register` should note that standalone items keep the item prefix. The javadoc on `block` should explain that the pairing by id now covers the name as well. `doubleBlock`'s note should point to the shared helper. The new helper needs a comment explaining why the prefix is set through the properties instead of by reading the block's description id.

A test should load the registries and check that, for every field built through `block` or `doubleBlock`, the item's description id equals the description id of the block it places. It should also check that standalone items such as ACID_BUCKET and SNOWLAUNCHER keep ids starting with item.mod_de_caparaka. Finally, it should confirm that TOXIC_DOOR and ACIDIC_DOOR are still DoubleHighBlockItem instances, so the factory is passed through correctly.

@@ -4,10 +4,12 @@
  * classes. Each block handle is read twice: its id at class initialization to name the item, and
  * its block value only when the item is constructed, during item registration after blocks have
  * registered. REGISTRY must stay the first field because the others call into it while the class
- * initializes.
+ * initializes. Every block-derived item uses the block's translation key, so a block and the
+ * item that places it show the same name, while standalone items keep their own item keys.
  */
 package net.mcreator.moddecaparaka.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.moddecaparaka.item.AcidItem;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Each call builds a new Item.Properties, so settings one item's constructor applies never
-	 * reach another item.
+	 * reach another item. Items registered here are not tied to a block and keep the item
+	 * description prefix, so acid_bucket is named by item.mod_de_caparaka.acid_bucket.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -96,17 +99,28 @@
 
 	/**
 	 * The item takes the block's registry path, so the toxic_log block yields the item
-	 * mod_de_caparaka:toxic_log and the two pair by id. getId() is available at once, while
-	 * block.get() sits inside the lambda because the block is not yet bound when this runs.
+	 * mod_de_caparaka:toxic_log and the two pair by id. Because of that pairing the item also
+	 * shares the block's translation key, block.mod_de_caparaka.toxic_log.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Same naming and deferral as block; only the item class differs.
+	 * Same naming, translation key and deferral as block; only the item class differs.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an item that places the given block, built by factory. getId() is available at
+	 * once, while block.get() sits inside the lambda because the block is not yet bound when this
+	 * runs. For the same reason the block's description id cannot be copied here, so the
+	 * properties are told to use the block description prefix instead; since the item id equals
+	 * the block id, the resulting key is the block's own.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
